On the logs screen, clearing out a handful of files is tedious. The two delete buttons cover only every file or everything past a fixed age, and a long press removes a single file through its own dialog.

I want to pick several log files in the list and delete them together with one confirmation that names each of them. A long press should start picking instead of asking to delete at once, and taps should then add or drop files. If some files cannot be deleted, say how many and keep them picked. Deleting just one file must remain possible, with today's wording.

The row callbacks given to `LogFileAdapter` are fixed today: a tap calls `openLogViewer`, and a long press calls `confirmDeleteLogFile`. That function takes one `LogFileInfo`, builds a dialog for it and deletes that one file through `ComponentLogger.tryDeleteComponentLogFile`. Nothing in the activity can hold more than one chosen file, so removing several specific files means repeating the whole sequence for each of them.

Take five unwanted files. Under the present lines that is five long presses, five dialogs, five confirmations and five "Deleted" toasts, with a `refreshList` after each success. With selection in place it becomes one long press, four taps, the Delete action and one confirmation, followed by a single refresh and the toast "Deleted 5 log file(s)".

The natural gesture is already in use: a long press currently goes straight to the delete dialog. I give it the usual Android meaning instead, so it marks the row and opens a contextual bar, and taps toggle marks while that bar is open. Deleting one file therefore takes one more step than before, namely pressing Delete in the bar. That is a visible change, but the alternative is a separate entry point for selection, and that would probably need a new control in the layout.

For the bar I use AppCompat's `ActionMode`, started with `startSupportActionMode`, because the activity already extends `AppCompatActivity`. It supplies a title area, an action and its own way to close, and the menu can be filled from code with one Delete item. That keeps the whole feature in this class, with no new view bindings or menu resources. The menu holds only that item, so `onActionItemClicked` does not need to tell items apart.

I keep the marks as a set of absolute paths rather than as row positions or `LogFileInfo` objects. Positions go stale as soon as the list is reloaded. Comparing the info objects would rest on an equality that I would have to check in `ComponentLogger`. The path is the same value that `openLogViewer` probably hands to the viewer, and it identifies the file on disk, which is what a deletion is about.

The activity owns that set, and the adapter only asks about it through an `isSelected` callback, in the same way as it already reports taps and long presses through callbacks. The adapter also returns its marked entries, because its `items` property is private and the confirmation needs the full `LogFileInfo` for names and dates. Since the entries are filtered from the list on display, the dialog names them in the order the user sees them.

A marked row has to look marked. I do not want to rely on the row layout having a background that reacts to a selected state, so I put a check mark in front of the component name at bind time. For a component directory named "printer", for instance, the row reads "✓ printer" while marked and "printer" otherwise. Rows are recycled, so the text has to be assigned in both cases on every bind, and a single conditional expression does exactly that.

`refreshList` needs attention because it can run while a selection is open, for example after one of the two delete buttons is used. A marked file may be gone from the new result. I therefore keep only those marks whose path still appears in the freshly listed items, and then bring the bar up to date. If nothing remains marked, the bar closes; otherwise its title shows the reduced count. Without this, the bar could say "3 selected" above a list that contains only two of those files.

There is a subtler trap after a deletion. `refreshList` asks `ComponentLogger` to list today's files for a set of components, so a file of today that has just been deleted may well come back under the same path. If I left the unmarking to the pruning step, that file would still count as marked. So `deleteSelectedLogs` first replaces the marks with the paths that failed, and refreshes only after that.

Partial failure is the new case that a batch introduces. `tryDeleteComponentLogFile` reports success per file, so I try every marked file and collect the ones that return false. With three files marked and one of them refusing, the toast says "Deleted 2 log file(s), could not delete 1", the list is refreshed, and the bar stays open with the title "1 selected" as long as that file is still listed. Stopping at the first failure would leave the remaining files untouched for no good reason.

For a single file I keep the present wording: the title "Delete log file?", the line with component and date, the question about removing this file, and the toasts "Deleted" and "Could not delete file". I also keep the rule that nothing is refreshed when nothing was deleted, which in batch terms means refreshing only when fewer files failed than were chosen. One function with the choice of wording inside it is better than a single-file dialog beside a multi-file one, because the two would drift apart.

The bar can end in two ways: the user closes it, or the last mark is removed and `updateSelectionBar` calls `finish`. Both lead to `onDestroyActionMode`, so that is where I reset the reference, clear the marks and rebind the rows. Cancelling the confirmation touches none of this, so the marks survive and the user can adjust them. The marks are plain fields and are not saved, so recreating the activity starts without a selection, which I accept for a short-lived choice like this.

Several comments stop being true and have to follow. The file header says that long presses open a confirmation dialog and that the single-file case refreshes only on success. The class documentation says that a long press deletes. The remark in the long-click listener explains that returning true avoids a click that would open the viewer; from now on a stray click would arrive with the bar open and unmark the row that was just marked, so returning true matters even more.

A test should first pin down that a long press marks the row and shows no dialog, and that a tap opens the viewer only while the bar is closed. It should then check that unmarking the last row closes the bar, that confirming a mixed batch leaves only the failed file marked, and that a refresh drops marks for files no longer listed. Lastly, a deletion of one file should still show its present dialog text and toast. The case of today's file reappearing deserves a check of its own, because it depends on the order inside `deleteSelectedLogs`.

@@ -3,21 +3,26 @@
  * all, or delete those older than seven days. Every list change goes through refreshList. It first
  * asks ComponentLogger to list today's file for a fixed set of components plus the configured
  * payment trace component, then reloads the adapter from ComponentLogger.listLogFiles. A tap opens
- * LogViewerActivity with the file path and a title. Long presses and the two delete buttons open
- * confirmation dialogs, and each confirmed deletion ends with a toast and a refresh; the
- * single-file case refreshes only when the deletion succeeds.
+ * LogViewerActivity with the file path and a title. A long press marks a file and opens the
+ * selection bar; while it is open, taps mark and unmark files, and its Delete action removes the
+ * marked ones. That action and the two delete buttons open confirmation dialogs, and each
+ * confirmed deletion ends with a toast and a refresh; deleting marked files refreshes only when
+ * at least one deletion succeeds.
  */
 package com.veltevel
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevel.data.log.ComponentLogger
@@ -26,7 +31,8 @@
 
 /**
  * Viewer for component log files. List all log files, open to view. Delete all / Delete old (7+ days).
- * Long-press a log file in the list to delete it.
+ * Long-press a log file in the list to start selecting, tap others to add them, then delete the
+ * selected files together.
  */
 class LogsActivity : AppCompatActivity() {
 
@@ -36,6 +42,33 @@
      */
     private lateinit var binding: ActivityLogsBinding
     private lateinit var adapter: LogFileAdapter
+
+    /** Absolute paths of the marked files; paths stay valid when the list is reloaded. */
+    private val selectedPaths = mutableSetOf<String>()
+
+    /** Non-null only while the selection bar is open. */
+    private var selectionBar: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item in the menu.
+            confirmDeleteSelectedLogs()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionBar = null
+            selectedPaths.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +82,9 @@
         // before this point would throw.
         adapter = LogFileAdapter(
             items = emptyList(),
-            onItemClick = { openLogViewer(it) },
-            onItemLongClick = { confirmDeleteLogFile(it) },
+            onItemClick = { if (selectionBar == null) openLogViewer(it) else toggleSelection(it) },
+            onItemLongClick = { toggleSelection(it) },
+            isSelected = { it.file.absolutePath in selectedPaths },
         )
         binding.logsList.layoutManager = LinearLayoutManager(this)
         binding.logsList.adapter = adapter
@@ -85,7 +119,10 @@
         // Only this returned list decides what is shown, in the order given; an empty result shows
         // emptyText instead of rows.
         val items = ComponentLogger.listLogFiles(this)
+        // A marked file may be gone by now, so only marks for listed files are kept.
+        selectedPaths.retainAll(items.map { it.file.absolutePath }.toSet())
         adapter.updateItems(items)
+        updateSelectionBar()
         binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -123,23 +160,51 @@
         TillToast.show(this, "Deleted $deleted log file(s)", Toast.LENGTH_SHORT)
     }
 
-    /**
-     * The dialog names the long-pressed file by its component directory name and date before
-     * anything is removed.
-     */
-    private fun confirmDeleteLogFile(info: ComponentLogger.LogFileInfo) {
+    private fun toggleSelection(info: ComponentLogger.LogFileInfo) {
+        val path = info.file.absolutePath
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        updateSelectionBar()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Opens the bar for the first mark, keeps its count current and closes it with the last. */
+    private fun updateSelectionBar() {
+        if (selectedPaths.isEmpty()) {
+            selectionBar?.finish()
+        } else {
+            if (selectionBar == null) selectionBar = startSupportActionMode(selectionCallback)
+            selectionBar?.title = "${selectedPaths.size} selected"
+        }
+    }
+
+    private fun deleteSelectedLogs(selected: List<ComponentLogger.LogFileInfo>) {
+        val failed = selected.filterNot { ComponentLogger.tryDeleteComponentLogFile(this, it.file) }
+        // Only the failed files stay marked. This comes before the refresh, which may list a
+        // deleted file of today again under the same path.
+        selectedPaths.clear()
+        selectedPaths.addAll(failed.map { it.file.absolutePath })
+        // If every deletion failed, the list is not refreshed, since nothing on disk changed.
+        if (failed.size < selected.size) refreshList()
+        val message = when {
+            selected.size == 1 -> if (failed.isEmpty()) "Deleted" else "Could not delete file"
+            failed.isEmpty() -> "Deleted ${selected.size} log file(s)"
+            else -> "Deleted ${selected.size - failed.size} log file(s), could not delete ${failed.size}"
+        }
+        TillToast.show(this, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The dialog names every marked file by its component directory name and date before anything
+     * is removed.
+     */
+    private fun confirmDeleteSelectedLogs() {
+        val selected = adapter.selectedItems()
+        val single = selected.size == 1
+        val names = selected.joinToString("\n") { "${it.component.dirName} — ${it.dateStr}" }
         AlertDialog.Builder(this)
-            .setTitle("Delete log file?")
-            .setMessage("${info.component.dirName} — ${info.dateStr}\nRemove this file from the device?")
-            .setPositiveButton("Delete") { _, _ ->
-                if (ComponentLogger.tryDeleteComponentLogFile(this, info.file)) {
-                    TillToast.show(this, "Deleted", Toast.LENGTH_SHORT)
-                    refreshList()
-                } else {
-                    // On failure the list is not refreshed, since nothing on disk changed.
-                    TillToast.show(this, "Could not delete file", Toast.LENGTH_SHORT)
-                }
-            }
+            .setTitle(if (single) "Delete log file?" else "Delete ${selected.size} log files?")
+            .setMessage("$names\nRemove ${if (single) "this file" else "these files"} from the device?")
+            .setPositiveButton("Delete") { _, _ -> deleteSelectedLogs(selected) }
             .setNegativeButton("Cancel", null)
             .show()
     }
@@ -165,7 +230,10 @@
         private var items: List<ComponentLogger.LogFileInfo>,
         private val onItemClick: (ComponentLogger.LogFileInfo) -> Unit,
         private val onItemLongClick: (ComponentLogger.LogFileInfo) -> Unit,
+        private val isSelected: (ComponentLogger.LogFileInfo) -> Boolean,
     ) : RecyclerView.Adapter<LogFileAdapter.ViewHolder>() {
+
+        fun selectedItems(): List<ComponentLogger.LogFileInfo> = items.filter(isSelected)
 
         fun updateItems(newItems: List<ComponentLogger.LogFileInfo>) {
             items = newItems
@@ -182,7 +250,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.componentText.text = item.component.dirName
+            val name = item.component.dirName
+            holder.componentText.text = if (isSelected(item)) "✓ $name" else name
             holder.dateText.text = item.dateStr
             // Listeners are set again on each bind so that a recycled row calls back with the item
             // it now shows, not the one bound before.
@@ -190,7 +259,7 @@
             holder.itemView.setOnLongClickListener {
                 onItemLongClick(item)
                 // Returning true consumes the long press, so it is not also treated as a click
-                // that would open the viewer.
+                // that would unmark the row again.
                 true
             }
         }
